The combo section label can end up rebinding forever. Every binding pass wraps the product count in a brand-new `LiveData` and registers it. Once the binding has an active lifecycle owner, that fresh registration reports a change, which schedules another pass, which builds yet another wrapper. The label should settle after one extra pass and rebind again only when the count really changes.

When any dirty bit in 0x7 is set, `executeBindings` builds a new `MutableLiveData` seeded with `sectionInfo.getCount()`. It hands that object to `updateLiveDataRegistration(0, ...)`. Since the object is always new, the registration never matches the previous target, so the old observer is dropped and a new one is attached on every pass. With a lifecycle owner in the started state, observing a `LiveData` that already holds a value probably delivers that value at once. The data binding listener then probably calls `onFieldChange(0, ..., 0)`, and `onChangeSectionInfoCount(0)` ORs in 0x1, which asks for another rebind. That next pass creates another wrapper, and the cycle has no exit. The label text never changes, but the binding keeps rebinding and keeps churning observers.

The fix is to keep a single holder for the whole life of the binding. I store it in a field, create it the first time a view model is present, and on later passes call `setValue` only when the new count differs from the held value. Registering the same holder again then changes nothing, and a notification fires only for a real change in the count. I considered dropping the `LiveData` and formatting `getCount()` directly. I rejected that because the rest of the class is built around local field 0 and `onFieldChange`, and the header comment describes the registration. Keeping one stable holder fixes the loop without changing that design.

Worked examples, with an active owner and a count of 3. Under the present lines, pass one registers wrapper A holding 3. A dispatches 3, 0x1 is set, and pass two registers wrapper B holding 3, which dispatches again, and this goes on indefinitely. Under the new lines, pass one creates the holder with 3 and registers it, and the single dispatch sets 0x1. Pass two finds the same holder with an equal value, so it neither re-registers nor calls `setValue`, and the binding goes quiet. If `setViewModel` then supplies a count of 5, 0x2 triggers a pass that calls `setValue(5)`. That raises 0x1 once, the following pass sees 5 already held, and it stops. Both examples format the label with "3" and then "5", exactly as before.

Edge cases. When the view model is null, the local stays null and the registration is dropped as before. The field keeps its holder, so a later non-null view model reuses it, and re-registering after a null costs one extra dispatch. The `setValue` call runs inside `executeBindings`, which is probably on the main thread as `LiveData` requires. The value read back with `getValue()` a few lines later is the freshly set count, so the label text is unchanged for every input, including the null-count path that still formats the resource with a null argument.

A test should attach a lifecycle owner, set a `ProductCount` and run pending bindings. It should then assert that `hasPendingBindings()` becomes false after at most one follow-up pass. Changing the count should produce exactly one further rebind.

@@ -40,6 +40,12 @@
   public final ConstraintLayout rootContainer;
 
   public final AppCompatTextView sectionLabel;
+
+  /**
+   * The single holder registered as local field 0. It is reused across passes so that only a real
+   * change in the count notifies `onFieldChange`.
+   */
+  private MutableLiveData<Integer> sectionInfoCountData;
 
   public ComboSectionBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -135,12 +141,19 @@
     if (sectionInfoDirtyFlags != 0L) {
       LiveData sectionInfoCount;
       if (sectionInfo != null) {
-        sectionInfoCount = new MutableLiveData<>(Integer.valueOf(sectionInfo.getCount()));
+        Integer count = Integer.valueOf(sectionInfo.getCount());
+        if (sectionInfoCountData == null) {
+          sectionInfoCountData = new MutableLiveData<>(count);
+        } else if (!count.equals(sectionInfoCountData.getValue())) {
+          sectionInfoCountData.setValue(count);
+        }
+        sectionInfoCount = sectionInfoCountData;
       } else {
         sectionInfoCount = null;
       }
       // Registering under id 0 links this `LiveData` to case 0 of `onFieldChange`; passing null
-      // drops any earlier registration.
+      // drops any earlier registration. Registering the same holder again changes nothing, so
+      // only a real change in the count raises 0x1 and schedules another pass.
       updateLiveDataRegistration(0, sectionInfoCount);
       Integer sectionInfoCountGet;
       if (sectionInfoCount != null) {
